Make the network list lookup in ChooseWifiPresenter patient. Today getWifiList() asks the camera once: an empty answer or a failed connection goes straight to a toast, although the camera may still be scanning or the phone may have only just joined its hotspot. If the reply breaks off halfway, nothing happens at all and the loading dialog stays up.

The lookup should keep trying for around ten seconds with the dialog showing, then end in either the list or the existing toast. Starting it again should replace the lookup in progress, and a closing screen should stop it. Sending the chosen network must behave as before.

The present getWifiList() sends a single GET_WIFI_REQ and treats whatever comes back as final. A non-empty list goes to onGetWifiList, an empty or missing one becomes the toast 设备没有找到可用的WiFi, and any failure becomes 获取设备WiFi列表失败，请确认手机已连上设备热点. Nothing stands between the first answer and the verdict.

That is a poor fit for the moment at which the method runs. The phone has probably just switched to the camera's access point, so the first connection can fail simply because the route is not ready. The camera itself may still be scanning, and then an empty WifiSSID means "not yet" rather than "nothing here". In both cases the user has to start over by hand, although asking again a second later would do.

There is also a path with no ending. In onResponse the body is read with response.body().string(), and that call can throw IOException when the connection drops or stalls after the headers have arrived. The exception leaves onResponse, so neither onReply nor onError runs. For the list this means no list, no toast and a loading dialog that nobody closes. Repeated asking depends on every request reporting back, so this gap has to be closed as part of the same work.

I bound the lookup by time rather than by a number of attempts. Requests differ widely in length: an empty answer can arrive in a fraction of a second, while an unreachable camera takes the full 5 s connect timeout. A fixed count would be over too soon in the first case or drag on in the second. With a window of 10,000 ms and a pause of 1,500 ms, another request is planned only if the time already spent plus the pause is below the window.

Take a camera that answers after 100 ms with {"GET_WIFI_RES":{"Result":0,"WifiSSID":[]}} and has its networks ready by the second request. Under the present lines the list is empty, so the toast about no networks appears after about 100 ms and the lookup is over. Under the new lines, 100 plus 1,500 gives 1,600, which is below 10,000. A second request therefore goes out at about 1.6 s, and its list reaches onGetWifiList at about 1.7 s without any toast.

Now take a camera that never accepts the connection. Today the failure toast comes after about 5 s. With the window, the first failure gives 5,000 plus 1,500, or 6,500, so a second request starts and times out at about 11.5 s. Then 11,500 plus 1,500 is past the limit and the toast appears. The user waits longer for bad news, which is the price of the feature. The comment on the client promises a quick toast, so it should mention that the connect timeout can now be met twice. A read timeout alone uses up 10 s, so it is never followed by another attempt.

A camera that really sees no networks and keeps answering after 100 ms is asked seven times, the last at about 9.6 s, and the user then gets the same text as now. The message shown is that of the last attempt. If early requests fail and the last one returns an empty list, saying that the camera found no networks is the accurate statement, and I see no reason to remember the older outcome.

The decision needs one place, on the main thread, so both callbacks post to a main-looper Handler and pass their list and message to a common method. Going through ui() for every attempt would be wrong, because ui() dismisses the loading dialog, and the dialog has to stay while the camera is still being asked. So ui() is reserved for the end of the lookup. I also prefer posting the delayed request to sleeping in the callback, which would tie up one of OkHttp's threads for nothing.

A lookup that lasts ten seconds makes overlap likely if the user asks again. Today two calls would each deliver a result. With repeats, an older lookup could close the dialog that belongs to the newer one, or show a failure just before the newer one succeeds. Each call therefore takes a new number, and an attempt whose number is no longer current ends silently, both when its answer is judged and when its pause is over. I do not cancel the older HTTP request; its answer is merely dropped, which is simpler and harmless for a read.

The counter is a plain int, which relies on getWifiList() being called on the main thread. ChooseWifiActivity calls it on its own presenter, probably from ordinary activity code, but that still has to be checked. I state the requirement in the method's comment rather than adding synchronisation for a case that is unlikely to exist.

A closing activity should not keep polling. If it is already finishing when an answer is judged, no further request is planned and ui() runs at once. If it starts to finish during the pause, no request is sent either, but ui() is still called with an empty action so that the dialog goes away. What remains to be checked is whether the base presenter ever clears mView on its own, since the delayed step reads it.

The broken-off reply needs care, because the same onResponse also serves setWifi(). Routing the IOException to onError would be the obvious repair, but a camera that accepts the settings may well leave its access point at once and cut the reply short. The user would then see a failure toast for something that worked, where today there is silence. I pass null to onReply instead: the list lookup turns that into its own failure, and setWifi(), which does not look at the body, stays as quiet as before.

In the non-2xx branch, the present lines call onError and leave the body open. With one request per lookup that is a small untidiness, but with up to seven in a row it would hold several connections, so the body is closed before the error is reported. Callers see no difference from that step by itself.

Tests should drive a fake camera and a controllable main looper. I would pin down an empty answer followed by a full one, giving exactly one onGetWifiList call and no toast; constantly empty answers, giving one toast and no request after the window; and a reply cut off in the middle, after which the lookup still ends. Two overlapping calls should produce one delivery, from the newer call. Finishing the activity during the pause should send nothing further and still dismiss the dialog. Finally, a cut-off reply to setWifi() should show no toast.

@@ -7,6 +7,9 @@
 package com.solvivo.qianliyan.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,27 +42,48 @@
  */
 public class ChooseWifiPresenter extends BasePresenter<IChooseWifiView> implements IBasePresenter {
     public static final int SETUP_PORT = 8080;
+    /** How long getWifiList() goes on asking; no further request is planned past this. */
+    private static final long LIST_WINDOW_MS = 10_000;
+    /** Pause between a request that brought no networks and the next one. */
+    private static final long LIST_RETRY_DELAY_MS = 1_500;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Short timeouts (5 s connect, 10 s read), so an unreachable camera turns into the error toast
-     * quickly.
+     * quickly. getWifiList() may meet the connect timeout twice before its toast.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest getWifiList() call; whatever belongs to an older one is dropped. */
+    private int listRound;
 
     public ChooseWifiPresenter(IChooseWifiView view) {
         super(view);
     }
 
-    /** Delivers the list through onGetWifiList on the main thread and ends the view's loading dialog. */
+    /**
+     * Delivers the list through onGetWifiList on the main thread and ends the view's loading dialog.
+     * The camera may still be scanning, or the phone still joining its access point, so an empty
+     * answer or a failure is followed by further requests for up to LIST_WINDOW_MS before the toast.
+     * A new call replaces one that is still asking. Call it on the main thread.
+     */
     public void getWifiList() {
+        requestWifiList(++listRound, SystemClock.elapsedRealtime());
+    }
+
+    /** Sends one request of the given round, which began at startedAt. */
+    private void requestWifiList(final int round, final long startedAt) {
         JsonObject req = new JsonObject();
         req.add("GET_WIFI_REQ", new JsonObject());
         post(req, new Reply() {
             @Override
             public void onReply(String body) {
-                // Stays null on malformed JSON, which the check below treats like an empty list.
+                if (body == null) {
+                    onError();
+                    return;
+                }
+                // Stays null on malformed JSON, which settleWifiList() treats like an empty list.
                 WifiResponse rsp = null;
                 try {
                     rsp = gson.fromJson(body, WifiResponse.class);
@@ -68,17 +92,45 @@
                 // A missing GET_WIFI_RES or WifiSSID gives null, so the user sees the same toast
                 // as for an empty list.
                 final List<Wifi> list = rsp == null || rsp.GET_WIFI_RES == null ? null : rsp.GET_WIFI_RES.WifiSSID;
-                ui(() -> {
-                    if (list != null && !list.isEmpty()) mView.onGetWifiList(list);
-                    else toast("设备没有找到可用的WiFi");
-                });
+                mainHandler.post(() -> settleWifiList(round, startedAt, list, "设备没有找到可用的WiFi"));
             }
 
             @Override
             public void onError() {
-                ui(() -> toast("获取设备WiFi列表失败，请确认手机已连上设备热点"));
-            }
-        });
+                mainHandler.post(() -> settleWifiList(round, startedAt, null,
+                        "获取设备WiFi列表失败，请确认手机已连上设备热点"));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each list request: delivers the networks, plans another
+     * request, or gives up with the message of this last attempt.
+     */
+    private void settleWifiList(final int round, final long startedAt, final List<Wifi> list,
+                                final String failure) {
+        if (round != listRound) return;
+        final boolean found = list != null && !list.isEmpty();
+        long nextStart = SystemClock.elapsedRealtime() - startedAt + LIST_RETRY_DELAY_MS;
+        if (!found && nextStart < LIST_WINDOW_MS && !mView.getActivity().isFinishing()) {
+            // Not through ui(), which would dismiss the loading dialog while still asking.
+            mainHandler.postDelayed(() -> askAgain(round, startedAt), LIST_RETRY_DELAY_MS);
+            return;
+        }
+        ui(() -> {
+            if (found) mView.onGetWifiList(list);
+            else toast(failure);
+        });
+    }
+
+    private void askAgain(int round, long startedAt) {
+        if (round != listRound) return;
+        if (mView.getActivity().isFinishing()) {
+            // No request for a closing activity, but ui() still has to dismiss its dialog.
+            ui(() -> { });
+            return;
+        }
+        requestWifiList(round, startedAt);
     }
 
     /** Sends the network (SSID, bssid, Security, password) to the camera. */
@@ -122,8 +174,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status is handled like a network failure; on success the body is read
                 // here on OkHttp's thread before onReply runs.
-                if (response.isSuccessful()) reply.onReply(response.body().string());
-                else reply.onError();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    reply.onError();
+                    return;
+                }
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException ignored) {
+                    // The reply broke off, so onReply gets null. Not onError: the camera may drop
+                    // its access point on SET_WIFI_REQ, and setWifi() does not look at the body.
+                }
+                reply.onReply(body);
             }
         });
     }
